On a subject page the list never recognises that it has reached the end. When the last page comes back short or empty, pulling up still fires another request. After an empty page it asks for the same page again, every time, and the footer never says that nothing more is coming.

The page should treat a short or empty page as the end of the subject's items. It should stop asking for more and show the footer's no-more-data state. A pull-to-refresh should start over and allow paging again. This saves pointless requests and gives the user a clear end to the list.

Paging on this screen runs on a single counter, pageIndex, and a fixed pageSize of 20. onRefresh resets pageIndex to 1 and requests a page. onLoadMore requests whatever pageIndex currently holds. The onListLoaded callback replaces the adapter contents on page 1 and appends otherwise, and it increments pageIndex only when the returned list is non-empty.

Nothing in that flow ever says the data is exhausted. Load-more is switched on in onSubjectLoaded and is never switched off again. The finish callback always calls plain finishLoadMore, so the footer just goes back to idle.

The consequence follows from the increment rule. Take pageSize 20 and a subject with 45 items. Page 1 returns 20 rows and pageIndex becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. The next pull asks for page 4, gets an empty list and leaves pageIndex at 4. Every later pull asks for page 4 again and gets nothing again. The comment in onListLoaded even describes this, saying that after an empty page the next load-more asks for the same page again. For the user, the footer spins, stops, and can be pulled forever.

What I want is an end-of-list state that the screen owns. Once a page comes back with fewer rows than pageSize, the screen should remember that there is nothing further. It should stop issuing load-more requests and let the footer show the library's no-more-data state. A refresh starts from scratch, so it should clear that state.

For the flag I add a public boolean, hasMore, next to pageSize and pageIndex. It starts true and sits with the other paging state. It is public only because every field in this class is public, and keeping the file's style matters more to me than narrowing this one field.

The decision belongs in onListLoaded, right after the existing increment. The rule is that if list.size() is less than pageSize, hasMore becomes false. That single comparison covers both the short last page and the empty page, so the case of an item count that is an exact multiple of 20 is handled too. With 40 items, pages 1 and 2 are full, page 3 is empty, and the empty page closes paging. I keep the increment rule as it is. The replace-versus-append choice still keys off pageIndex == 1, and I do not want to disturb it. I do rewrite the comment that promised a repeat request, because that no longer happens.

I considered calling setEnableLoadMore(false) instead of keeping a flag. The file already uses that call. But it makes the footer disappear entirely rather than telling the user the list is complete. It also tangles with the enable that onSubjectLoaded performs after a successful subject load. The smart refresh library, which this class already builds on through RefreshLayout and its listeners, has a dedicated no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends a load and marks the footer, and setNoMoreData(false) clears the mark. While that state is set, the library probably stops triggering load-more by itself. I still keep my own flag as the source of truth and guard onLoadMore with it.

The finish callback has to change, because it is the place that ends the spinners, and it does not know which gesture started the request. It keeps calling finishRefresh. The load-more side then chooses between finishLoadMore and finishLoadMoreWithNoMoreData depending on hasMore.

I deliberately put finishRefresh first. Finishing a refresh in this library probably resets the footer's no-more flag. If it ran second, it could wipe the end state that a short first page had just set. The first list request after onSubjectLoaded goes through the same finish callback, so the order matters even when no gesture is involved. A subject with only 8 items gets its footer marked on that very first load.

onRefresh sets hasMore back to true and calls setNoMoreData(false) on the RefreshLayout it receives, before it issues the request for page 1. That parameter shadows the field of the same name. It is typed as the library interface, which declares setNoMoreData, so the call works on it directly.

If the refreshed data is still short, onListLoaded closes paging again and the finish callback re-marks the footer. If the subject has grown since the last load, paging opens back up and pageIndex advances from 2 as usual.

onLoadMore gets a guard. When hasMore is false it calls finishLoadMoreWithNoMoreData on its parameter and returns without touching the presenter. The library probably will not fire load-more in that state anyway. The guard still makes the contract local to the screen, and it settles the footer if something does trigger the listener. The existing comment about pageIndex pointing at the next page stays true for the path that does request.

Errors do not change hasMore. A failed load-more leaves the flag true, the finish callback ends the spinner normally, and the next pull retries the same page, which is the right behaviour for a transient failure. A failed refresh has already reset the flag, so paging stays open too. I also update the header comment at the top of the class so it mentions that a short page ends paging until the next refresh.

Some cases are left alone. A subject with zero items returns an empty first page, so hasMore goes false at once and the empty list shows a finished footer. onSubjectLoaded does not need to change, because hasMore is already true when it runs and refresh is still disabled before it. The shared pageIndex means a refresh that overlaps an in-flight load-more could still mix pages up. That race exists today, is independent of the end-of-list state, and is not part of this task.

A test should pin down several things. With pageSize 20, feeding onListLoaded 20 rows keeps hasMore true and moves pageIndex to 2. Feeding it 5 rows on page 2 appends them, moves pageIndex to 3 and sets hasMore false. A following onLoadMore must not call loadSubjectPageById. An empty first page must set hasMore false and leave pageIndex at 1. onRefresh after any of these must restore hasMore to true and request page 1 with pageSize 20.

@@ -3,7 +3,8 @@
  * items, with pull-to-refresh and load-more. The subject id comes from the launching intent. The
  * presenter first loads the subject, and only an accepted subject triggers the first page request
  * and enables paging. pageIndex is shared by onRefresh, onLoadMore and the onListLoaded callback,
- * which decides between replacing and appending. A compact bar with a second back button and title
+ * which decides between replacing and appending. A page shorter than pageSize ends paging and the
+ * footer shows its no-more-data state until the next refresh. A compact bar with a second back button and title
  * appears once the app bar has scrolled up past 72dp.
  */
 package com.selveno.bdregionlive.activity;
@@ -68,6 +69,11 @@
     public int pageIndex = 1;
     // 页面大小
     public int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the subject has no
+     * further items. onLoadMore makes no request while it is false; onRefresh sets it back to true.
+     */
+    public boolean hasMore = true;
     // 获取上方滑动多少就显示下置的返回按钮和标题
     public double height = 0.0;
     // 列表左右边距
@@ -176,10 +182,14 @@
                 else
                     adapter.addItems(list);
 
-                // The index advances only when rows came back. After an empty page, the next
-                // load-more asks for the same page again.
+                // The index advances only when rows came back.
                 if (list.size() > 0)
                     pageIndex ++;
+
+                // A short page, including an empty one, is the last page. Paging is closed so the
+                // same or a later page is not requested again; finish() then marks the footer.
+                if (list.size() < pageSize)
+                    hasMore = false;
             }
 
             @Override
@@ -215,9 +225,13 @@
             @Override
             public void finish() {
                 // Both spinners are stopped because this callback does not say which gesture
-                // started the request.
-                refreshLayout.finishLoadMore();
+                // started the request. The refresh is finished first so that the no-more-data
+                // state set on the footer afterwards is kept.
                 refreshLayout.finishRefresh();
+                if (hasMore)
+                    refreshLayout.finishLoadMore();
+                else
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 if (loadingView.getVisibility() == View.VISIBLE)
                     loadingView.hide();
             }
@@ -259,11 +273,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes onListLoaded replace the items instead of appending to them.
         pageIndex = 1;
+        // A refresh starts over, so the end of the list has to be found again.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         presenter.loadSubjectPageById(subjectId, pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short page has been seen there is nothing further to ask for.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // No reset here: after each non-empty page, pageIndex already points at the next page.
         presenter.loadSubjectPageById(subjectId, pageIndex, pageSize);
     }
